When enrollment fails, the user always sees the same "certificate generation failed" text. It does not matter whether the key pair could not be made, the server request failed, or the server answered without a certificate. That makes field problems hard to diagnose.

The untrusted-server case is also caught too narrowly. A path-validation failure only leads to the certificate-acceptance prompt when it arrives as a handshake error whose own message names it. A wrapped failure, or one with no message, ends as a plain error.

The error should name the failed step and its reason. An untrusted server should be recognised however the failure reaches this task.

Today doInBackground runs key generation, the choice between SCEP and EST, and the blocking certificate request inside one try block. Only two outcomes come out of the catch clauses. An SSLHandshakeException is mapped to CERT_EXCEPTION when se.getMessage() is non-null and contains "CertPathValidatorException", and to FAILED otherwise. Any other Exception becomes FAILED. A null certificate from enrollUtil.getCertificate() is also FAILED. In onPostExecute every FAILED ends the same way: ERRORCODE_KEY gets activity.getString(R.string.cert_gen_failed) and nothing else. Whatever detail the exception carried is only written to the log.

That gives two weaknesses. The first is diagnostic. A NoSuchProviderException because the "SC" provider is not registered, an unsupported curve, a connection refused by the EST host, and an empty SCEP response all produce the identical message. The person looking at the device cannot tell whether the problem is local crypto or the server.

The second weakness affects behaviour. The CERT_EXCEPTION check looks only at the top-level message of an SSLHandshakeException. If the handshake exception carries the CertPathValidatorException as its cause with a different or null message, the task returns FAILED. The same happens if the enrollment layer wraps the handshake failure in its own exception type, which is likely for a utility that hides two protocols behind one getCertificate call. In both cases the user gets an error screen instead of the ASK_CERT_PERMISSION prompt that exists precisely for this situation.

I want to handle both with one idea: the task records the step at which it stopped and a short reason. A private enum, FailureStage, names the steps: key generation, the enrollment request, an empty response, and an untrusted server. Two fields, failureStage and failureDetail, hold the result. They are written on the worker thread and read in onPostExecute. AsyncTask orders those two, so nothing extra is needed.

Key generation gets its own try around genKeyPair. Its catch takes Exception rather than only the three declared checked types, because runtime failures inside the provider should count as key-generation failures too. It records KEY_GENERATION with a detail that names the key, such as "EC <curve>" or "RSA <size>", followed by the deepest available exception message, and returns FAILED. This local catch keeps key problems from ever being classified as server problems by the outer catch.

Inside genKeyPair there is a real crash path. ECNamedCurveTable.getParameterSpec probably returns null for a name it does not know, and the next line dereferences bcSpec. Today that is a NullPointerException that falls into the generic catch with a useless message. I throw InvalidAlgorithmParameterException("Unknown named curve " + curveName) instead. That exception type is already declared on the method, so the signature does not change, and the user now sees a meaningful reason.

For the enrollment failures I fold the two catch clauses into one catch(Exception) that keeps the existing two log calls and then defers to a classifier. Keeping a separate SSLHandshakeException clause would only duplicate logic, because the classifier handles that type like any other. The import of SSLHandshakeException then has no use and goes. CertPathValidatorException is imported instead.

The classifier walks the cause chain and answers yes when any element is a CertPathValidatorException instance, or has a message containing the same text the old check used. The old rule is therefore a strict subset of the new one: an SSLHandshakeException whose message contains that text still yields CERT_EXCEPTION. The walk is capped at MAX_CAUSE_DEPTH, set to 10. Throwable.getCause already returns null for self-referential causes, and the cap guards against longer cycles. A match records UNTRUSTED_SERVER and returns CERT_EXCEPTION. Anything else records ENROLLMENT and returns FAILED.

I considered reading only getCause() one level down. That would still miss the wrapped-handshake case, where the validator exception is two levels deep, so I walk the full chain. I also considered testing only instanceof and dropping the message test. Some stacks report the validator failure purely as text in the handshake message, which is the very case the current code relies on, so both tests stay.

For the reason text, messageOf returns the message of the deepest cause that has one, falling back to the exception's simple class name. Wrapper exceptions often have messages that just restate the cause's toString. The innermost message is usually the informative one, such as a host-resolution error or "Unknown named curve secp999". An empty response has no exception, so NO_CERTIFICATE is recorded with a null detail.

onPostExecute keeps its three branches, and the PASSED and CERT_EXCEPTION branches are untouched. The error branch builds its text through describeFailure. That starts from the same cert_gen_failed resource and, for a known step, appends a parenthesised phrase: "key generation failed", "enrollment request failed" or "server returned no certificate", plus ": " and the detail when one exists. When no step was recorded, the bare resource text is returned unchanged, so any unexpected RETURNVALUES value still shows exactly what it shows today. The step phrases are plain English, like the rest of the task's logging. Adding string resources would reach beyond this class.

Some edge cases need care. describeKey is called in the key-generation catch. If the key type is EC but the curve type is null, genKeyPair would already have failed with a NullPointerException, and describeKey must not fail again inside the catch. So it falls back to just "EC" when getCurveType() is null. The RSA branch only reads getKeySize(). Behaviour on success is unchanged: the certificate and keys are still stored only after a non-null certificate, and PASSED still advances to SCEP_DONE. The dispatch through params[0].handler is the same as before.

Here is an example. Suppose EnrollmentUtility throws an IOException whose cause is an SSLHandshakeException with a null message, and whose own cause is a CertPathValidatorException. Today that lands in the generic catch and becomes FAILED, and the user sees only cert_gen_failed. With the new lines the walk finds the validator exception at depth 2 and returns CERT_EXCEPTION, so the handler receives ASK_CERT_PERMISSION with PREV_STATE PROFILE_DOWNLOADED. A second example is a CertInfo with an EC key whose curve name the table does not know. Today that gives a NullPointerException and the generic message. Now the ERRORCODE_KEY text reads the cert_gen_failed string followed by "(key generation failed: EC <name>: Unknown named curve <name>)".

Tests should pin down these cases. A handshake exception whose message contains the marker still maps to CERT_EXCEPTION. The same failure nested under a wrapper, and with a null message, also maps to CERT_EXCEPTION. An unrelated IOException maps to FAILED with the ENROLLMENT phrase and its root message. A null certificate gives the "server returned no certificate" phrase without a trailing detail. An unknown curve gives KEY_GENERATION. A cause chain longer than ten links terminates without a match.

@@ -2,9 +2,11 @@
  * Enrolls a client certificate off the UI thread. It generates an EC or RSA key pair as the
  * current CertInfo requires, then requests a certificate through EnrollmentUtility over SCEP or
  * EST. On success it stores the certificate and both keys back into that CertInfo. The outcome is
- * mapped to RETURNVALUES, with a TLS certificate-path failure singled out as CERT_EXCEPTION.
+ * mapped to RETURNVALUES, with a certificate-path failure anywhere in the exception's cause chain
+ * singled out as CERT_EXCEPTION. Other failures are recorded with the step that failed (key
+ * generation, the enrollment request, or an empty response) and the underlying reason.
  * onPostExecute turns that into a handler message that advances the state machine, asks the user
- * to accept the server certificate, or reports an error.
+ * to accept the server certificate, or reports an error naming that step and reason.
  */
 package com.cisco.cpm.spw;
 
@@ -32,9 +34,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.X509Certificate;
-
-import javax.net.ssl.SSLHandshakeException;
 
 import org.spongycastle.jce.ECNamedCurveTable;
 import org.spongycastle.jce.spec.ECNamedCurveSpec;
@@ -49,11 +50,30 @@
     private static final String PROVIDER        = "SC";
     private static final String EC              = "EC";
     private static final String RSA             = "RSA";
+
+    /** Text that marks a failed certificate-path validation in an exception message. */
+    private static final String CERT_PATH_FAILURE = "CertPathValidatorException";
+    /** Bounds every walk down an exception's cause chain. */
+    private static final int    MAX_CAUSE_DEPTH   = 10;
+
+    /**
+     * The step at which enrollment stopped, so the error shown to the user can say more than
+     * that the certificate could not be generated.
+     */
+    private enum FailureStage {
+        NONE,
+        KEY_GENERATION,
+        ENROLLMENT,
+        NO_CERTIFICATE,
+        UNTRUSTED_SERVER
+    }
 
     AsynchTaskParameter[] params                             = null;
     SPWProfileObject profileObject                       = new SPWProfileObject();
     boolean credentialPasswordRequired   = false;
     AndroidActivity activity                             = null;
+    FailureStage failureStage                            = FailureStage.NONE;
+    String failureDetail                                 = null;
 
     @Override
     protected RETURNVALUES doInBackground(AsynchTaskParameter... params) {
@@ -65,8 +85,18 @@
 
             SPWLog.getLogger().i("Making SCEP call");
             // The pair is made first because it is handed to EnrollmentUtility, and its keys are
-            // saved only after a certificate comes back.
-            KeyPair keypair = genKeyPair(configObject.getCurrentCertInfo());
+            // saved only after a certificate comes back. A failure here is reported as a key
+            // generation failure, separately from anything that goes wrong with the server.
+            CertInfo certInfo = configObject.getCurrentCertInfo();
+            KeyPair keypair;
+            try {
+                keypair = genKeyPair(certInfo);
+            } catch (Exception ke) {
+                SPWLog.getLogger().e("Unable to generate " + describeKey(certInfo) + " key", ke);
+                recordFailure(FailureStage.KEY_GENERATION,
+                        describeKey(certInfo) + ": " + messageOf(ke));
+                return RETURNVALUES.FAILED;
+            }
 
             String macAddr = params[0].getMacAddress();
 
@@ -125,6 +155,7 @@
             if (cert == null) {
                 SPWLog.getLogger().e("Unable to download certificate "
                         + configObject.getIdentity() + " " + configObject.getSession());
+                recordFailure(FailureStage.NO_CERTIFICATE, null);
                 return RETURNVALUES.FAILED;
             }
 
@@ -135,18 +166,13 @@
             configObject.getCurrentCertInfo().setPrivateKey(keypair.getPrivate());
             configObject.getCurrentCertInfo().setPublicKey(keypair.getPublic());
 
-        } catch(SSLHandshakeException se) {
-            SPWLog.getLogger().e("ISEEnrollmentAsynchTask", se);
-            SPWLog.getLogger().e(se.getMessage());
-            // A handshake failure whose message mentions CertPathValidatorException means the
-            // server chain did not validate, and the UI can resolve that by asking the user. Any
-            // other handshake error, or a null message, is a plain failure.
-            return (se.getMessage() != null && se.getMessage().contains("CertPathValidatorException"))
-                        ? RETURNVALUES.CERT_EXCEPTION : RETURNVALUES.FAILED;
         } catch(Exception e) {
             SPWLog.getLogger().e("ISEEnrollmentAsynchTask", e);
             SPWLog.getLogger().e(e.getMessage());
-            return RETURNVALUES.FAILED;
+            // A failed certificate-path validation may arrive as an SSLHandshakeException or
+            // wrapped in whatever the enrollment layer throws, and its message may be null, so
+            // the whole cause chain is examined rather than the top-level message alone.
+            return classifyEnrollmentFailure(e);
         }
         return RETURNVALUES.PASSED;
     }
@@ -170,11 +196,11 @@
                     STATEENUM.PROFILE_DOWNLOADED.toString());
             msg.what = STATEENUM.ASK_CERT_PERMISSION.ordinal();
         } else {
-            // FAILED and any other value end here with the cert_gen_failed message.
+            // FAILED and any other value end here with the cert_gen_failed message, followed by
+            // the failed step and its reason when doInBackground recorded one.
             bundle.putString(SPWConstants.ENUM_STATE,
                     STATEENUM.EXCEPTION.toString());
-            bundle.putString(SPWConstants.ERRORCODE_KEY,
-                    activity.getString(R.string.cert_gen_failed));
+            bundle.putString(SPWConstants.ERRORCODE_KEY, describeFailure());
             msg.what = STATEENUM.EXCEPTION.ordinal();
         }
         msg.setData(bundle);
@@ -196,6 +222,11 @@
             // The Spongy Castle named-curve parameters are rebuilt as an ECNamedCurveSpec, which
             // is a java.security ECParameterSpec that KeyPairGenerator.initialize accepts.
             ECParameterSpec bcSpec = ECNamedCurveTable.getParameterSpec(curveName);
+            // The table gives null for a curve it does not know; report that as a bad parameter
+            // instead of failing on the null spec below.
+            if (bcSpec == null) {
+                throw new InvalidAlgorithmParameterException("Unknown named curve " + curveName);
+            }
             java.security.spec.ECParameterSpec ecSpec =
                         new ECNamedCurveSpec(curveName, bcSpec.getCurve(),
                         bcSpec.getG(), bcSpec.getN(), bcSpec.getH(), bcSpec.getSeed());
@@ -216,6 +247,93 @@
         return keypair;
     }
 
+    /**
+     * Maps an exception from the enrollment request to CERT_EXCEPTION when the server chain did
+     * not validate, and to FAILED otherwise, recording the step and reason either way.
+     */
+    private RETURNVALUES classifyEnrollmentFailure(Throwable failure) {
+        if (isCertPathFailure(failure)) {
+            recordFailure(FailureStage.UNTRUSTED_SERVER, messageOf(failure));
+            return RETURNVALUES.CERT_EXCEPTION;
+        }
+        recordFailure(FailureStage.ENROLLMENT, messageOf(failure));
+        return RETURNVALUES.FAILED;
+    }
+
+    /**
+     * True when the failure or one of its causes is a CertPathValidatorException, or carries a
+     * message naming one, as handshake errors commonly do.
+     */
+    private static boolean isCertPathFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CertPathValidatorException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(CERT_PATH_FAILURE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the deepest cause that has one, which usually says more than the
+     * wrappers around it, or the exception's class name when no cause has a message.
+     */
+    private static String messageOf(Throwable failure) {
+        String message = null;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                message = current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return (message != null) ? message : failure.getClass().getSimpleName();
+    }
+
+    // Names the requested key, e.g. the curve for EC or the size for RSA.
+    private static String describeKey(CertInfo certInfo) {
+        if (certInfo.getKeyType() == KeyType.EC) {
+            return (certInfo.getCurveType() != null)
+                    ? EC + " " + certInfo.getCurveType().getCurveName() : EC;
+        }
+        return RSA + " " + certInfo.getKeySize();
+    }
+
+    private void recordFailure(FailureStage stage, String detail) {
+        failureStage = stage;
+        failureDetail = detail;
+    }
+
+    /**
+     * Builds the error text for onPostExecute: the cert_gen_failed message, then the step that
+     * failed and, when known, why. With no recorded step the message is returned on its own.
+     */
+    private String describeFailure() {
+        String base = activity.getString(R.string.cert_gen_failed);
+        String step;
+        switch (failureStage) {
+            case KEY_GENERATION:
+                step = "key generation failed";
+                break;
+            case ENROLLMENT:
+                step = "enrollment request failed";
+                break;
+            case NO_CERTIFICATE:
+                step = "server returned no certificate";
+                break;
+            default:
+                return base;
+        }
+        return (failureDetail == null)
+                ? base + " (" + step + ")"
+                : base + " (" + step + ": " + failureDetail + ")";
+    }
+
     // Writes the user certificate to the default certificate storage directory.
     private void writeToExternalStorage(X509Certificate cert) throws Exception{
         try{
